Settings are read once at start, and every later change writes that whole in-memory set back over the file. When two copies of the program run for the same user, the one that saves last silently resets everything the other stored meanwhile. The file is also emptied before it is refilled, so a write that fails half way loses all settings. A save should alter only the settings changed in that program and leave the old file intact if it fails. Values the running program reads, the file format and its location stay as they are.

The settings object loads its Properties in the constructor and from then on treats that copy as the truth. Each call to setString changes the copy and calls saveSettings, which stores all of m_properties. That is fine for a single process. It goes wrong as soon as a second process works on the same file, because the copy in memory is then only a picture of how the file looked at start.

A small example shows it. The file holds a=1 and b=2, and programs A and B both start. B calls setString("b", "7"), so the file holds a=1 and b=7. Then A calls setString("a", "5"). Under the present code A stores its own complete set, a=5 and b=2, and B's value is gone although A never touched b. Under the new code A reads the file again, gets a=1 and b=7, lays its own a=5 over it and writes a=5 and b=7.

Deletion behaves the same way. If B stores a new key c=3 and A then calls setString("b", null), the present code writes a=1 alone, so both b and c vanish. What I want is a file with a=1 and c=3: the key A deleted is gone and the key A never knew about survives. So it is not enough to copy the present values over the stored ones; I also have to know which keys were deleted here.

That is why I record the touched keys in a set, m_changedKeys. On a save, each key in it is looked up in m_properties: if a value is there it is put into the freshly read set, and if not the key is taken out of it. I add a key only after m_properties has accepted the change, so a null key still fails with the same NullPointerException from Properties and leaves nothing behind in the set.

The set is cleared once a save has succeeded. If I kept every key ever touched, A would go on pushing an old value of a over a newer one that B had stored later, just because A saved something unrelated. With clearing, the most recent writer of each single key wins. After a failed save the keys remain, so the next setString tries them again together with its own. That matches today, where a later save also carries everything held in memory.

The second weakness is the order of the write. saveSettings opens a FileOutputStream on the real file, which truncates it, and only then calls store. If store fails, for instance on a full disk, the exception is swallowed and what remains on disk is empty or partial. The window also matters for the merge: a program that reads the file during another's write could see half of it, take that for the full content and write it back. Re-reading without a safe replacement would therefore trade one kind of loss for another.

So I write the merged set to a temporary file in the same directory and move it over the target with ATOMIC_MOVE. I deliberately do not use REPLACE_EXISTING, since that option does not promise a single step. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the default file systems on the usual platforms do so. If the move is refused, the old file is still whole and the temporary one is deleted in the finally block.

There are situations where writing in place works today and a temporary file would not, namely a directory that accepts no new files around a settings file that is itself writable. There createTempFile returns null and the merged set goes straight into the target, as now, with the truncation risk that brings. A write-protected settings file takes the same direct path, so opening it fails silently as it does today and the file is not swapped out from under its protection. I fall back only when the temporary file cannot be created; falling back after a failed store would destroy the very file I am trying to protect.

The path is made canonical before use. If somebody has linked the settings file to another place, the move then replaces the file behind the link and not the link itself. The temporary file takes the target's name as its prefix, so when that name begins with a dot the temporary one is hidden too. One small side effect is that the replaced file gets the default permissions of a new file and does not inherit the old ones.

For the merge I need to read the file without disturbing m_properties, so loadSettings becomes readSettings and returns what it read, or null on any failure. The constructor keeps its null check and still ends up with empty settings on a first run. In a save, null means there is nothing to merge with, and all of m_properties is written. That is exactly the present result when the file is missing, or when it cannot be parsed, so a damaged file is still overwritten by the next save.

I considered taking the merged set over as the new m_properties. It would be less bookkeeping to explain, but getString could then change its answer in the middle of a session for a key nobody in this process had set. Window bounds, split position, table layouts and the flag of an information dialog all go through this object, and none of those callers expects that. So memory keeps its own view, and foreign values are picked up at the next start. If the other program deletes a key, this one still returns the value it loaded, while the file stays without it.

Two programs can still read at the same moment and then replace the file one after the other, in which case the first one's key is lost. A lock file would close that gap, but it brings stale locks and waiting into setters that probably run on the user interface thread. The window shrinks from a whole session to the length of one save, and I think that is the right balance for window sizes and column widths.

Nothing changes in the public methods. The key and value format, the header text passed to store and the swallowing of I/O failures all remain, and saveSettings still runs under the instance lock taken by setString. The cost is one extra read of a small file for each setter call, which already rewrites that file today.

A test should point user.home at a temporary directory before the singleton exists, write a=1 and b=2, and get the instance. It should then change b on disk to 7 behind its back, call setString("a", "5"), and expect a=5 and b=7 in the file while getString for b still gives 2. A second case deletes a key with null and checks that a foreign key survives. A third stores b=8 on disk after b was already saved here, saves another key and expects 8 to stay. It is also worth checking that no temporary file remains in the directory and that a deleted settings file comes back with all values from memory.

@@ -1,7 +1,9 @@
 /*
  * Keeps GUI settings as string key/value pairs in one shared Properties object. The object is read
- * from disk once, when the lazily created singleton is built, and the whole set is written back
- * after every change. The typed accessors for integers, integer arrays, dimensions, rectangles and
+ * from disk once, when the lazily created singleton is built. After every change the file is read
+ * again, the keys changed here are laid over its content and the result replaces the file, so keys
+ * stored meanwhile by another running program survive. The values in memory are not refreshed by
+ * this. The typed accessors for integers, integer arrays, dimensions, rectangles and
  * JTable column layouts all encode their values as strings and go through setString and getString,
  * so every setter ends in saveSettings. I/O failures are swallowed: a missing or unreadable file
  * gives empty settings, and a failed write keeps changes only in memory.
@@ -15,8 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JTable;
@@ -44,10 +52,15 @@
     private static PersistencySettings g_settings = null;
     
     /**
-     * Never null after construction: loadSettings may leave it null, and the constructor then puts
+     * Never null after construction: readSettings may return null, and the constructor then puts
      * an empty Properties in its place.
      */
     private Properties m_properties = null;
+    /**
+     * Keys set or removed here since the last successful save. Only these are carried over into
+     * the file; a key in this set without a value in m_properties has been removed.
+     */
+    private final Set  m_changedKeys = new HashSet();
     /**
      * Resolved settings path, cached by getFileName. It stays null when the home directory cannot
      * be used, so the path is resolved again on the next load or save.
@@ -87,9 +100,9 @@
     
     private PersistencySettings()
     {
-        // loadSettings sets m_properties to null on any read failure, including a missing file on
-        // first run; the check below turns that into empty settings.
-        loadSettings();
+        // readSettings returns null on any read failure, including a missing file on first run;
+        // the check below turns that into empty settings.
+        m_properties = readSettings();
         
         if (m_properties == null)
         {
@@ -111,8 +124,10 @@
         {
             m_properties.setProperty(key, value);
         }
-        // Write-through: the whole property set is stored on each call while the instance lock is
-        // held, so two setters on this instance cannot interleave their file writes.
+        m_changedKeys.add(key);
+
+        // Write-through: the file is rewritten on each call while the instance lock is held, so
+        // two setters on this instance cannot interleave their file writes.
         saveSettings();
     }
 
@@ -380,7 +395,12 @@
     // ======================================================================== 
     
     
-    private void loadSettings()
+    /**
+     * Reads the settings file without touching the values in memory.
+     * 
+     * @return the stored settings or null if they cannot be read.
+     */
+    private Properties readSettings()
     {
         // Any failure to open or parse the file, including getFileName returning null, ends with
         // prop set to null. The stream is closed in finally whether or not the load succeeded.
@@ -410,42 +430,120 @@
             }
         }
         
-        m_properties = prop;
+        return prop;
     }
     
     
     
     private void saveSettings()
     {
-        if (m_properties != null)
-        {
-            BufferedOutputStream bos = null;
-
+        File temp = null;
+
+        try
+        {
+            // The canonical path makes the move replace a linked file and not the link. A null
+            // path or an unwritable location throws and is swallowed; the changed keys are then
+            // kept and tried again with the next save.
+            File target       = new File(getFileName()).getCanonicalFile();
+            Properties merged = mergeChanges(readSettings());
+
+            temp = createTempFile(target);
+            if (temp != null)
+            {
+                // The old file stays complete until the new one is fully written.
+                writeSettings(merged, temp);
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            else
+            {
+                writeSettings(merged, target);
+            }
+
+            m_changedKeys.clear();
+        }
+        catch (Throwable e)
+        {
+            ; // no logger - we dont know here what to do!
+        }
+        finally
+        {
+            // After a successful move there is nothing left under this name.
+            if (temp != null)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+
+
+    /**
+     * Lays the keys changed here over the stored settings. Without stored settings there is
+     * nothing to merge with, and all values in memory are taken.
+     */
+    private Properties mergeChanges(Properties stored)
+    {
+        if (stored == null)
+        {
+            return m_properties;
+        }
+
+        for (Iterator it = m_changedKeys.iterator(); it.hasNext();)
+        {
+            String key   = (String) it.next();
+            String value = m_properties.getProperty(key);
+
+            if (value == null)
+            {
+                stored.remove(key);
+            }
+            else
+            {
+                stored.setProperty(key, value);
+            }
+        }
+
+        return stored;
+    }
+
+
+
+    /**
+     * @return a new file next to the target, or null if the target has to be written directly:
+     * it is write-protected, which must go on failing, or its directory takes no new files.
+     */
+    private File createTempFile(File target)
+    {
+        File temp = null;
+
+        if (!target.exists() || target.canWrite())
+        {
             try
             {
-                // Opening the stream truncates the old file, then store writes every key under the
-                // given header comment. A null path or an unwritable location throws and is
-                // swallowed, so the change stays in memory only.
-                bos = new BufferedOutputStream(new FileOutputStream(getFileName()));
-                m_properties.store(bos, "IBM Optim Performance Monitor: PEConfig persistent GUI settings");
-            }
-            catch (Throwable e) 
-            {
-                ; // no logger - we dont know here what to do!
-            }
-            finally
-            {
-                if (bos != null)
-                {
-                    try
-                    {
-                        bos.close();
-                    }
-                    catch (Throwable e)  // no logger - we dont know here what to do!
-                    {
-                    }
-                }
-            }
+                temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            }
+            catch (IOException e)  // no logger - the caller writes the target directly
+            {
+            }
+        }
+
+        return temp;
+    }
+
+
+
+    private void writeSettings(Properties prop, File file) throws IOException
+    {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+
+        try
+        {
+            prop.store(bos, "IBM Optim Performance Monitor: PEConfig persistent GUI settings");
+        }
+        finally
+        {
+            // A failure to close counts as a failed write, so it is passed on.
+            bos.close();
         }
     }
 
